The demo reads its name=value template arguments only after the SMS and MMS have been sent. A malformed argument therefore still sends two messages, then fails with a bare array index error. Every argument should be checked, with a readable message, before anything is sent.

Today main takes receiverNo, senderNo and templateGroupCode straight from args[0..2], builds the factory, and sends the SMS and then the MMS. Only after that does it turn the remaining arguments into contentDataMap for the KakaoTalk send. Each one is split on the first '=' and nameValue[1] is read without a check. With the arguments 010 020 G1 name, the SMS and the MMS both go out and then ArrayIndexOutOfBoundsException is thrown at nameValue[1]. The KakaoTalk message is never sent, and the caller gets no clue which argument was at fault. With fewer than three arguments, main fails at args[0], args[1] or args[2] with the same kind of exception and no usage hint.

The fix is to check all input before any message is sent. I check that there are at least three arguments and throw an IllegalArgumentException that states the expected usage. Then I build contentDataMap right after the three positional arguments and before the factory is created. A part without '=', or one with an empty name such as =x, throws IllegalArgumentException naming the offending argument. I considered keeping the loop in place and only adding the check there. That would still send the SMS and MMS before the error, which is the actual harm, so moving the parsing ahead of the sends is the real fix. Skipping bad parts silently would hide mistakes in a demo that exists to show correct usage.

The send order stays SMS, MMS, KakaoTalk, and the printed lines do not change. The limit of 2 on split still keeps later '=' characters in the value, so url=a=b still maps url to "a=b". An empty value such as name= still gives "name" mapped to "". I keep that because an empty template variable may be intended. The comment that described the index exception becomes false and must go. I add a short note on why parsing now comes first. dataSource() is untouched, so the tests that build their connections from it are unaffected.

With 010 020 G1 name, main now throws "Expected name=value but got: name" before the factory exists, and nothing is sent. With 010 020 G1 url=a=b, all three messages go out as before, with {url=a=b}. A test should check that a bad argument and a short argument list both fail before any send.

@@ -40,9 +40,24 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            throw new IllegalArgumentException("Usage: receiverNo senderNo templateGroupCode [name=value ...]");
+        }
         String receiverNo = args[0];
         String senderNo = args[1];
         String templateGroupCode = args[2];
+        // The template variables are read before anything is sent, so a malformed one stops the
+        // demo before the SMS goes out rather than after the MMS.
+        Map<String, String> contentDataMap = new HashMap<>();
+        for (int i = 3; i < args.length; i++) {
+            // Splitting with a limit of 2 keeps any further '=' in the value, so url=a=b maps url
+            // to "a=b".
+            String[] nameValue = args[i].split("=", 2);
+            if (nameValue.length < 2 || nameValue[0].isEmpty()) {
+                throw new IllegalArgumentException("Expected name=value but got: " + args[i]);
+            }
+            contentDataMap.put(nameValue[0], nameValue[1]);
+        }
         NotifierFactory factory = new NotifierFactory(dataSource());
 
         SmsMessage sms = new SmsMessage();
@@ -61,14 +76,6 @@
         factory.getNotifier(NotifierType.MMS).send(mms);
         System.out.println("MMS to " + receiverNo + ": " + mms.getMmsSubject() + " (content " + mms.getMmsSeq() + ")");
 
-        Map<String, String> contentDataMap = new HashMap<>();
-        for (int i = 3; i < args.length; i++) {
-            // Splitting with a limit of 2 keeps any further '=' in the value, so url=a=b maps url
-            // to "a=b". An argument without '=' leaves no value and throws
-            // ArrayIndexOutOfBoundsException.
-            String[] nameValue = args[i].split("=", 2);
-            contentDataMap.put(nameValue[0], nameValue[1]);
-        }
         KakaoTalkNotifier kakaoTalkNotifier = (KakaoTalkNotifier) factory.getNotifier(NotifierType.KAKAOTALK);
         // Only the content map is filled; the fail-callback URL, the link map and the last two
         // arguments are null.
